The splash screen downloads the ad picture again on every launch, even when the server still offers the same ad that is already saved. This wastes data and rewrites the file each time. When the server stops offering an ad, the old picture keeps being shown indefinitely. The download step also records the picture as saved without checking that it was fully written. The saved ad should follow the server's current ad: download only when the ad changes or the file is missing, delete it when no ad is offered, and keep it when the fetch fails.

Today the splash does two independent things with the ad. Two seconds after creation, setAdPicfromName reads the path stored under "adpicname". If it can decode that path, it shows the picture with a countdown. Meanwhile a worker thread fetches a JSON object, and the main-thread handler pulls "url" out of it and calls setAd with it unconditionally. setAd then starts another thread that fetches the bitmap, writes it to a temporary file, renames it over "adimg.jpeg" and stores the path. Nothing in that chain remembers which URL the saved picture came from. So the handler cannot tell a new ad from the one already on disk, and it downloads and recompresses the same picture on every launch.

The opposite direction is also missing. When the answer has no "url", getString throws JSONException, the handler logs it, and nothing else happens. The comment above that call says as much. The saved file and its "adpicname" entry survive, so an ad the server has withdrawn keeps appearing on every start, with no way back short of clearing app data. The only path that ever clears the saved ad is the corrupt-bitmap branch in setAdPicfromName.

The write in setAd has its own gaps. It calls tempFile.renameTo(bitmapFile) while fos is still open, ignores whether the rename worked, and stores the path anyway. When the download returns null, it still creates an empty target file when none exists and opens an empty ".tmp" beside it, and leaves that file behind. The comment promises that a failed download keeps the saved ad and never exposes a half-written file. The code only partly keeps that promise, because it never checks the result of compress, close or renameTo.

I want the saved ad to carry its source URL. I will store it under a new key, "adurl", next to the existing "adpicname". I add the key rather than change the stored path format, so "adpicname" keeps meaning exactly what it means now and setAdPicfromName needs no change to its reading logic. Installs that already hold a picture have no "adurl" yet. For them the first launch after the update simply downloads once more and records the URL, and later launches compare against it.

The handler then has three outcomes. If the answer has no usable "url" (missing, JSON null, or an empty string), the server offers no ad, and the saved one is deleted. Otherwise it checks whether that exact URL is already saved with a non-empty file at the stored path, and only if not does it call setAd. A failed fetch still never reaches this code, because the existing msg.obj!=null test filters it out. That is the case where keeping the old ad is right, since we learned nothing from the server. I use isNull rather than optString for the first check. optString would turn a JSON null into the text "null" and then try to download it. I treat an object without "url" as a deliberate "no ad". Whether the server ever sends some other error object in that shape still has to be checked against its behaviour, but today such an answer does nothing useful either.

The check for a saved ad goes into a small helper. It compares the stored "adurl" with the new URL and requires a non-empty stored path whose file exists with length above zero. The length test matters. If a stray empty file at that name ever exists, it must not count as a cached ad, or we would skip downloading forever while setAdPicfromName fails to decode it. Deletion goes into a second helper that reads the stored path, clears both keys, and deletes the file. The corrupt-bitmap branch in setAdPicfromName does the same job by hand, and it should also forget the URL. Otherwise a broken file would be cleared from "adpicname" but the URL would stay. That is harmless only because the helper also requires the path. Routing that branch through the same helper keeps one definition of "forget the ad". The default start image and the call to intoApp in that branch stay.

In setAd I return early when the bitmap is null, so a failed download creates no files and touches no preferences. I drop the creation of an empty target file as well. renameTo creates the target when it is missing, and an empty placeholder would only meet the new length test as a false negative. The compress result is kept, the stream is closed in a finally block, and a close failure counts as a failed write. The bitmap is recycled in the same finally so it is freed on every path after the write attempt. Only when the write succeeded and the rename returned true do I store the path and then the URL. On any failure the temporary file is deleted. Storing the path before the URL means "adurl" never names a picture that was not recorded. If the process dies between the two writes, the next launch just downloads again.

I considered having the handler compare only "adpicname" against the fixed file name. That cannot detect a changed ad, because every download reuses one name. I also considered letting setAd download anyway and skip the write when the bytes match. That still spends the data and the decode-and-compress work the change is meant to avoid. Comparing URLs before any thread starts is the cheapest test, and it sits where the decision is already being made.

Timing stays safe. The handler runs on the main looper, as does the two-second runnable. A deletion triggered by an answer without a URL therefore either happens before setAdPicfromName reads, so no ad is shown this launch, or after it has decoded the bitmap into memory, so the picture on screen is unaffected. The download thread replaces the file by rename, so the main thread sees either the old complete file or the new one. A message arriving after the activity finished can still clear or start a download. That only changes stored data, which is what the server asked for.

Take a saved picture from URL A with "adurl" equal to A. The server answers with url A. Today a new thread downloads A again, writes adimg.jpeg.tmp, renames it and writes "adpicname" once more. With the change, the helper finds A stored and a non-empty file, and no thread starts. If the server answers with url B, both versions download. Only the new one stores B under "adurl" after a successful rename, so the next launch with B downloads nothing.

Now suppose the server answers with an object that has no "url". Today a JSONException is printed and the ad from A keeps showing on every future launch. With the change, "adpicname" and "adurl" become empty and the file is deleted. The next launch sees an empty path after two seconds and goes straight to the guide or main screen through intoApp.

The class header comment and the two comments inside the handler and setAd describe the old behaviour, so I rewrite them: downloads only when the URL differs, the URL is stored beside the path, a missing URL deletes the ad, and the saved file is only replaced when fully written and closed.

A test should pin down three behaviours. First, with "adurl" and "adpicname" pointing at an existing non-empty file and a fetched answer carrying the same URL, no new download is recorded. Second, an answer without "url" leaves both keys empty and the file gone. Third, a null answer leaves both keys untouched. The handler is private, so such a test would probably drive it through the launched activity controller the splash tests already use, seeding preferences before launch.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It shows a bundled start image at once, and after two seconds either
  * shows a previously downloaded ad with a countdown and a skip link or moves straight on. In
  * parallel, a worker thread fetches a JSON object holding an ad URL; the main-thread handler then
- * starts a second thread that downloads the picture and stores its path under "adpicname", which
- * setAdPicfromName reads. intoApp opens the guide when the version code is higher than the stored
+ * starts a second thread that downloads the picture, unless that URL is already saved, and stores
+ * its path under "adpicname" and its URL under "adurl"; an answer without a URL deletes the saved
+ * ad. setAdPicfromName reads the path. intoApp opens the guide when the version code is higher than the stored
  * "version", otherwise the main screen, and then finishes this activity.
  */
 package com.obvifen.zhengmeban.activity;
@@ -111,11 +112,18 @@
 		if(msg.what==1&&msg.obj!=null){
 			JSONObject obj=(JSONObject)msg.obj;
 			try {
-				// getString throws JSONException when "url" is missing; it is caught and logged,
-				// and no download starts.
-				String adurl=obj.getString("url");
-				//下载图片并保存,并保存这个图片的所在路径到sp中
-				setAd(adurl);
+				// An answer without a usable "url" means the server offers no ad now, so the saved
+				// one is deleted; a failed fetch leaves msg.obj null and keeps it.
+				if(obj.isNull("url")||obj.getString("url").equals("")){
+					clearSavedAd();
+				}else{
+					String adurl=obj.getString("url");
+					// 同一地址的广告图已完整保存时不再重复下载
+					if(!isAdSaved(adurl)){
+						//下载图片并保存,并保存这个图片的所在路径到sp中
+						setAd(adurl);
+					}
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -157,11 +165,7 @@
 		}else{
 			//如果路径存在但是bitmap为空 则加载默认 同时删除sp存储 同时删除本地文件
 			ImageLoader.getInstance().displayImage("assets://start.png", ivBase);
-			Sp.putString(getApplicationContext(), "adpicname", "");
-			File bf=new File(adpicName);
-			if(bf.exists()){
-				bf.delete();
-			}
+			clearSavedAd();
 			intoApp();
 		}
 		}
@@ -199,35 +203,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		        if (bitmap == null) {
+		            // Nothing was downloaded, so the saved ad and its url stay as they are.
+		            return;
+		        }
 		        // Every download reuses one file name. It is written to a temporary file that replaces
-		        // the saved one only when the download succeeded, so a failed download keeps the saved
-		        // ad and setAdPicfromName never decodes a half-written file.
+		        // the saved one only when it was written and closed in full, so a failed download keeps
+		        // the saved ad and setAdPicfromName never decodes a half-written file.
 		        File bitmapFile = new File(UrlZhengMeBan.PIC_FILE_DIR+"/"+"adimg"+".jpeg");
 		        File tempFile = new File(bitmapFile.getPath()+".tmp");
-				// An empty target file is created when none exists yet.
-				if(!bitmapFile.exists()){
-					try {
-						bitmapFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		        boolean written = false;
 		        FileOutputStream fos= null;
 				try {
 					fos = new FileOutputStream(tempFile);
-			        if (bitmap != null) {
-			            // JPEG at quality 100.
-			            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			            tempFile.renameTo(bitmapFile);
-			            Sp.putString(getApplicationContext(), "adpicname", UrlZhengMeBan.PIC_FILE_DIR+"/"+"adimg"+".jpeg");
-			            // Frees the pixel memory; the bitmap is not used after being written.
-			            bitmap.recycle();
-			        }
-					fos.close();
+					// JPEG at quality 100.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+					// Frees the pixel memory; the bitmap is not used after being written.
+					bitmap.recycle();
+				}
+				// The url is stored after the path, so it only ever names a completely saved picture.
+				if (written && tempFile.renameTo(bitmapFile)) {
+					Sp.putString(getApplicationContext(), "adpicname", UrlZhengMeBan.PIC_FILE_DIR+"/"+"adimg"+".jpeg");
+					Sp.putString(getApplicationContext(), "adurl", adurl);
+				} else {
+					tempFile.delete();
 				}
 			};
 		}.start();
@@ -249,6 +259,35 @@
 		}
 	}
 	
+	/**
+	 * True when the picture from adurl was already saved in full and is still on disk, so it need
+	 * not be downloaded again.
+	 */
+	private boolean isAdSaved(String adurl) {
+		String savedUrl=Sp.getString(this,"adurl","");
+		String savedPath=Sp.getString(this,"adpicname","");
+		if(!adurl.equals(savedUrl)||savedPath.equals("")){
+			return false;
+		}
+		File saved=new File(savedPath);
+		return saved.exists()&&saved.length()>0;
+	}
+
+	/**
+	 * Forgets the saved ad and its url and deletes the picture, so the next launch goes straight on.
+	 */
+	private void clearSavedAd() {
+		String savedPath=Sp.getString(this,"adpicname","");
+		Sp.putString(getApplicationContext(), "adpicname", "");
+		Sp.putString(getApplicationContext(), "adurl", "");
+		if(!savedPath.equals("")){
+			File bf=new File(savedPath);
+			if(bf.exists()){
+				bf.delete();
+			}
+		}
+	}
+
 	/**
 	 * Updates countText once per tick with the whole seconds left; for example, 3500 ms shows
 	 * "3秒". It opens the next screen on finish.
